The city ranking screen forgets what the user picked. After choosing a time window and a pollutant, rotating the device or any other recreation of the fragment falls back to AQI for 0点到当前, so the choice has to be made again. When the fragment keeps its selection but its view is rebuilt, for example on return from the back stack, the buttons, header row and title probably show the defaults while the list holds the kept selection. The screen should keep the chosen window and pollutant across recreation, and the buttons, header and title should always match the data shown.

Two fields hold the selection today. time_flag stores the window as -1, 0 or 1, and item_index stores the pollutant as 0 to 6. Both have plain initialisers and are never saved, so a fresh fragment instance always begins at -1 and 0. onCreateView inflates the layout, calls initView and then initData. initData loads whatever the fields hold, and nothing in that path touches the button backgrounds, the header rows or the title.

The visible state is written only as a side effect of a user action. Each time button clears all three backgrounds, marks itself, sets time_flag and calls setCityTitle. The arc menu listener sets item_index, calls setCityTitle and switches aqi_title and item_title in an inline switch. That gives two failures. After rotation the instance is new, so the fields fall back to their defaults and the user's choice is lost. If the instance survives but onCreateView runs again, as on return from the back stack, the fields keep their values while the freshly inflated views probably show the layout's default look. The list can then hold PM2.5 rows under the AQI header with the wrong button marked.

One change covers both failures. I save the two fields in onSaveInstanceState and read them back in onCreateView when a bundle is there. Then I always drive the buttons, the header and the title from the fields before initData runs. For that I move the two pieces of view logic into helpers. showTimeButton calls resetButtonBg and marks the button that matches time_flag. showItemHeader shows aqi_title for item_index 0 and item_title otherwise. The time buttons and the arc menu then call these helpers instead of their own copies, so the click path and the creation path cannot drift apart.

I also considered setRetainInstance. It would keep the fields through rotation, but it does nothing for the stale views on a rebuilt layout. The request callbacks also hold on to the fragment and its old views, and retaining the instance would make their lifetime harder to reason about. Static fields are worse still, because every instance would share them and they would outlive the screen. The Bundle route is the usual one on Android, and it costs two ints.

The restore step reads each value with the current field as the default and accepts it only inside the ranges the arrays allow. That means -1 to 1 for time_flag and 0 up to itemnames.length exclusive for item_index. setCityTitle indexes btnTitle with time_flag + 1 and itemnames with item_index, and PostDataItem indexes itemcodes with item_index. A corrupt or foreign value in the bundle would otherwise throw while the view is being built. An out-of-range value is ignored, and the field keeps its initialiser.

Order inside onCreateView matters. The restore must run before setCityTitle, the helpers and initData, so that all of them see the restored values. The helpers must run after initView, because initView is where the buttons, the title view and the two header layouts are looked up. I restore first, then call initView, then showTimeButton, showItemHeader and setCityTitle, and finally initData.

In onClick each button still acts only when its window is not already selected. Now it sets time_flag first and then calls showTimeButton, which reads the new value. The comment above the first case says the button marks itself before it updates time_flag, so that comment has to be reworded. The arc menu keeps its early exit for the item already shown, and its header switch becomes one call to showItemHeader. The switch listed cases 0 to 6 explicitly. An if on item_index == 0 with an else is equivalent for every value the menu can produce, because position runs over the indices of ITEM_DRAWABLES. The comment on time_flag also needs a line saying that a recreated fragment starts from the saved window rather than -1.

Take a user who picks 最近24小时 and then PM2.5 and rotates. Today the new instance has time_flag -1 and item_index 0. initData therefore posts to the AQI endpoint with strCity 0 and strType -1, and the user sees the AQI ranking for 0点到当前. With the change, the bundle gives back 1 and 2. rank_btn_last24hour gets btn_right_bg_s, item_title is shown and aqi_title is gone, and the title reads 全市最近24小时PM2.5排序. initData posts to the item endpoint with strCityCode 0, strItemCode 132 and strType 1, which is exactly the request the user had before.

For the back-stack case, take a kept instance with time_flag 0 and item_index 3. Today the rebuilt view probably shows the layout's default button and header. The title is whatever the layout holds, while the list loads 臭氧 for the last hour with strItemCode 108. With the change, the savedInstanceState argument is null in that case, so restore does nothing and the kept fields stand. The helpers then mark rank_btn_last1hour, show item_title and set the title to 全市最近1小时臭氧排序.

On a first start nothing is restored. The fields are -1 and 0, so the helpers mark rank_btn_0tonow with btn_left_bg_s, show aqi_title and set the title to 全市0点到当前AQI排序. Nearly all of this is probably what the layout already shows. One thing still has to be checked: whether the title text in the layout matches that string, because setCityTitle now overwrites it on every creation. The requests, endpoints, parameter names and the adapters built in the callbacks stay as they are. The dialog handling and the isVisible check in Back stay as well.

The bundle keys are private to this fragment and live only in saved instance state. No server sees them and no stored data depends on them. I give them a rank_ prefix so they cannot collide with anything the base Fragment writes into the same bundle. onSaveInstanceState calls super first, so whatever Fragment itself stores is kept.

A test should recreate the fragment with a non-default selection and check four things: the title text, which button carries the selected background, which header is visible, and the parameters of the posted request. A second case should feed a bundle with item_index 9 and time_flag 5 and confirm that the fragment falls back to AQI for 0点到当前 instead of throwing. A third case should go through the arc menu and the time buttons after a restore and check that choosing the already restored item or window sends nothing, since the early exits compare against the restored fields.

@@ -80,7 +80,8 @@
 
     /**
      * Holds -1, 0 or 1 and is sent as strType. It starts at -1, the first button's window, so the
-     * first load uses that window without a button press.
+     * first load uses that window without a button press. A recreated fragment starts from the
+     * saved window instead.
      */
     private int time_flag = -1;
     /**
@@ -88,6 +89,11 @@
      * itemcodes and ITEM_DRAWABLES.
      */
     private int item_index = 0;
+    /**
+     * Bundle keys under which the selection survives the fragment being recreated.
+     */
+    private static final String KEY_TIME_FLAG = "rank_time_flag";
+    private static final String KEY_ITEM_INDEX = "rank_item_index";
     /**
      * Shared by both callbacks, since AQI and item responses parse into the same list type.
      */
@@ -111,8 +117,15 @@
 		// Kept so the adapters can use it later, when they are built in the callbacks.
 		this.inflater = inflater;
 		mView = inflater.inflate(R.layout.air_ranking_num2, null);
+		restoreSelection(savedInstanceState);
 		initView();
-		// Loads the default selection, AQI with time_flag -1, as soon as the view exists.
+		// A freshly inflated layout shows the default look, so the buttons, header and title are
+		// brought in line with the current selection before it is loaded.
+		showTimeButton();
+		showItemHeader();
+		setCityTitle();
+		// Loads the current selection as soon as the view exists; on a first start that is AQI
+		// with time_flag -1.
 		initData();
 		return mView;
 	}
@@ -120,6 +133,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_FLAG, time_flag);
+		outState.putInt(KEY_ITEM_INDEX, item_index);
+	}
+
+	/**
+	 * Takes the saved selection back when the fragment is recreated. Values outside the ranges
+	 * the arrays allow are ignored, so the fields keep what they hold.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedTime = savedInstanceState.getInt(KEY_TIME_FLAG, time_flag);
+		if (savedTime >= -1 && savedTime <= 1)
+			time_flag = savedTime;
+		int savedItem = savedInstanceState.getInt(KEY_ITEM_INDEX, item_index);
+		if (savedItem >= 0 && savedItem < itemnames.length)
+			item_index = savedItem;
 	}
 
 	private void initView() {
@@ -153,24 +188,7 @@
                         // The title is set after item_index changes, so it names the new
                         // pollutant.
                         setCityTitle();
-                        // AQI rows and pollutant rows use different header layouts, and exactly
-                        // one of the two is shown.
-                        switch (item_index) {
-                            case 0:
-                                aqi_title.setVisibility(View.VISIBLE);
-                                item_title.setVisibility(View.GONE);
-                                break;
-
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                aqi_title.setVisibility(View.GONE);
-                                item_title.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showItemHeader();
                         initData();
                     }
                 }
@@ -182,12 +200,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rank_btn_0tonow://0点到当前
-			// Each button acts only when its window is not already selected. It clears all three
-			// backgrounds and marks itself before it updates time_flag, the title and the data.
+			// Each button acts only when its window is not already selected. It sets time_flag
+			// first, then marks its own button and updates the title and the data.
 			if(time_flag != -1) {
-				resetButtonBg();
-				rank_btn_0tonow.setBackgroundResource(R.drawable.btn_left_bg_s);
 				time_flag = -1;
+				showTimeButton();
 				setCityTitle();
 				initData();
 			}
@@ -195,9 +212,8 @@
 
 		case R.id.rank_btn_last1hour://最近1小时
 			if(time_flag != 0) {
-				resetButtonBg();
-				rank_btn_last1hour.setBackgroundResource(R.drawable.btn_center_bg_s);
 				time_flag = 0;
+				showTimeButton();
 				setCityTitle();
 				initData();
 			}
@@ -205,9 +221,8 @@
 
 		case R.id.rank_btn_last24hour://最近24小时
 			if(time_flag != 1) {
-				resetButtonBg();
-				rank_btn_last24hour.setBackgroundResource(R.drawable.btn_right_bg_s);
 				time_flag = 1;
+				showTimeButton();
 				setCityTitle();
 				initData();
 			}
@@ -223,6 +238,40 @@
 		rank_btn_last1hour.setBackgroundResource(R.drawable.btn_center_bg_n);
 		rank_btn_last24hour.setBackgroundResource(R.drawable.btn_right_bg_n);
 	}
+
+	/**
+	 * Clears all three backgrounds and marks the button of the current time_flag.
+	 */
+	private void showTimeButton() {
+		resetButtonBg();
+		switch (time_flag) {
+		case -1:
+			rank_btn_0tonow.setBackgroundResource(R.drawable.btn_left_bg_s);
+			break;
+
+		case 0:
+			rank_btn_last1hour.setBackgroundResource(R.drawable.btn_center_bg_s);
+			break;
+
+		case 1:
+			rank_btn_last24hour.setBackgroundResource(R.drawable.btn_right_bg_s);
+			break;
+		}
+	}
+
+    /**
+     * AQI rows and pollutant rows use different header layouts, and exactly one of the two is
+     * shown for the current item_index.
+     */
+    private void showItemHeader() {
+        if (item_index == 0) {
+            aqi_title.setVisibility(View.VISIBLE);
+            item_title.setVisibility(View.GONE);
+        } else {
+            aqi_title.setVisibility(View.GONE);
+            item_title.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setCityTitle() {
         // Example: time_flag 0 and item_index 2 give 全市 + 最近1小时 + PM2.5 + 排序. A time_flag outside
